A request for several permissions can only be answered in lists today: one callback gets granted and denied names, the other gets granted, rationale and denied-forever groups. Code that already handles a single permission with the single-permission callback has to rewrite that handling for lists, or ask for each permission separately, which probably means a separate system prompt each time. I want to ask for several permissions in one request and still get each permission's outcome, one at a time, through the single-permission callback. It should be classified exactly as a single request would classify it.

The requester has three entry points, and each one adapts the list of Permission outcomes from PermissionManager to one callback shape. requestPermissions sorts names into granted and denied arrays for a SimpleCallback. requestPermissionsWithResult groups Permission objects into granted, rationale and denied lists for a ResultCallback. requestPermission takes the first and only outcome and routes it to onResult, onShowRationale or onDeniedForever on a SingleCallback. Only the last one talks about one permission at a time, and it only accepts one permission string.

That leaves a gap. A caller may already have a SingleCallback that knows how to react to one outcome, for example to show an explanation for a rationale case or to send the user to settings for a permanent denial. If it needs three permissions, it has two choices. It can switch to ResultCallback and loop over the lists itself. Or it can call requestPermission three times, which probably runs three separate requests through PermissionManager and so three separate system prompts. The SimpleCallback variant is not a fix either. It folds rationale and permanent denial together into one denied array, so the distinction the SingleCallback relies on is lost.

The feature is a new public method, requestEachPermission, that takes an Activity, a String array and a SingleCallback. It makes one PermissionManager.request call for the whole array. In the listener it passes every outcome in the results list, in list order, to the callback. Callers need to know this name, so it is the one name the task may carry.

The three-way classification currently lives inline in requestPermission: granted goes to onResult, otherwise shouldShowRequestPermissionRationale goes to onShowRationale, otherwise onDeniedForever. The new method needs exactly the same rule. If I copied it, the two could drift apart. So I move it into a private static dispatch(Permission, SingleCallback) helper, and both requestPermission and requestEachPermission call it. requestPermission then reduces to dispatch(results.get(0), callback), which keeps its behaviour identical, including the reliance on the list holding exactly one entry. Its comment saying so stays true, so it stays.

I considered a different route: build the new method on top of requestPermissionsWithResult and translate the three lists back into single calls. That would change the order in which outcomes arrive. All granted ones would come first, then all rationale, then all denied-forever, instead of the order of the results list. Looping directly over results is simpler and keeps each outcome next to its neighbours as PermissionManager reports them. I also considered overloading requestPermissions with a SingleCallback parameter. Overload resolution would work, since existing callers pass anonymous SimpleCallback instances, but a distinct name makes the per-permission behaviour obvious at the call site.

Here is an example. Say the array holds CAMERA and ACCESS_FINE_LOCATION, the camera is granted, and location is refused with a rationale available. Today the SimpleCallback route gives onGranted(["CAMERA"]) and then onDenied(["ACCESS_FINE_LOCATION"]). The ResultCallback route gives onGranted([camera]), onShowRationale([location]) and onFinish(). With the new method, one request produces onResult(camera) and then onShowRationale(location). A third permission that is denied without rationale would add onDeniedForever for it. Each of these is exactly the call requestPermission would make for that permission alone.

There are edge cases to state. An empty array gives an empty results list, presumably, so the callback is never invoked. SingleCallback has no finishing hook like ResultCallback's onFinish, so a caller cannot tell "nothing asked" from "still waiting". I note this in the method's Javadoc rather than invent a new callback method, because SingleCallback lives elsewhere and its shape stays as it is. Timing follows the other entry points: synchronous when everything is already held, otherwise after the activity forwards the system's answer. The file header already describes that, and I extend its list of shapes to mention per-permission delivery. I also widen the class Javadoc slightly so it no longer reads as if each request yields a single answer. Duplicate names in the array are passed through untouched. Whatever PermissionManager returns for them is dispatched as is.

Nothing else changes for existing callers. The browser bridge and the helper classes that use requestPermissions, requestPermissionsWithResult and requestPermission still compile against unchanged signatures and get the same calls in the same order. The extraction of dispatch is behaviour-preserving because the branch conditions and the callback methods are copied verbatim.

A test should pin several things down. requestEachPermission with a mixed results list calls the SingleCallback once per entry, in list order, with the right method per entry. It issues a single PermissionManager.request for the whole array. An empty array produces no callback. requestPermission still routes granted, rationale and permanent-denial outcomes exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Each method passes the asked permissions to PermissionManager and turns its list of outcomes
  * into the shape its callback wants: names split into granted and denied, outcomes grouped in
- * three, or the one outcome of a single permission. The callback runs synchronously when
+ * three, the one outcome of a single permission, or each outcome of several permissions handed
+ * one at a time to a single-permission callback. The callback runs synchronously when
  * everything is already held, otherwise after the activity forwards the system's answer to
  * PermissionManager.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Asks for permissions and reports the answer in the form each callback wants.
+ * Asks for permissions and reports the answer in the form each callback wants, either as a whole
+ * or permission by permission.
  */
 public final class PermissionRequester {
 
@@ -37,6 +39,23 @@
                 // Both are called on every answer, in this order, even when an array is empty.
                 callback.onGranted(granted.toArray(new String[0]));
                 callback.onDenied(denied.toArray(new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Asks for all the given permissions in one request and reports every outcome on its own to
+     * the single-permission callback, classified exactly as {@link #requestPermission} would
+     * classify it. Outcomes arrive in the order of the result list. There is no finishing call, so
+     * an empty array leads to no callback at all.
+     */
+    public static void requestEachPermission(Activity activity, String[] permissions, final SingleCallback callback) {
+        PermissionManager.request(activity, permissions, new PermissionManager.Listener() {
+            @Override
+            public void onResult(List<Permission> results) {
+                for (Permission p : results) {
+                    dispatch(p, callback);
+                }
             }
         });
     }
@@ -82,15 +101,20 @@
             @Override
             public void onResult(List<Permission> results) {
                 // A single permission was asked, so the list holds exactly one outcome.
-                Permission result = results.get(0);
-                if (result.granted) {
-                    callback.onResult(result);
-                } else if (result.shouldShowRequestPermissionRationale) {
-                    callback.onShowRationale(result);
-                } else {
-                    callback.onDeniedForever(result);
-                }
+                dispatch(results.get(0), callback);
             }
         });
     }
+
+    // Not granted with a rationale means the user may be asked again; without one the denial
+    // counts as permanent.
+    private static void dispatch(Permission result, SingleCallback callback) {
+        if (result.granted) {
+            callback.onResult(result);
+        } else if (result.shouldShowRequestPermissionRationale) {
+            callback.onShowRationale(result);
+        } else {
+            callback.onDeniedForever(result);
+        }
+    }
 }
